Promo tiles on the main screen can open a chat, a callback form, a search, a product or a link, but the only way to send someone into the brands tab is to leave the action unrecognised. That always scrolls to one hard-coded section, so a promotion cannot point at any other brands section, and a mistyped action silently lands there as well. The promo payload should be able to name the brands section to scroll to with a "section:" action. An empty or missing action, any other unknown action, and a blank section name should still go to the default section as today.

Mode 0 of the listener reads the payload's "action" string and checks it against a fixed chain: exact matches for "chat" and "callback", then the prefixes "search:", "product:" and "url:", each of which passes on only the text after the prefix. Anything that survives the chain, whether an empty action, a typo or a value the app does not know, falls into a long inline block. That block selects the brands tab, looks up the screen stored under the same id, walks the adapter items for the Item whose title equals one literal string held in string3, and hands that position to a TopSmoothScroller.

The limitation is that the scroll target is welded into that block. The title sits in a local variable assigned from a literal, and the block only runs as the catch-all. A promotion backend that wants a tile to open the brands tab at some other section has no way to say so. Any action it invents, say "section:Oils", matches none of the prefixes and ends up scrolling to the same default section, which is indistinguishable from a malformed action.

What I want is a fifth prefix, "section:", that reads like the existing ones: the text after it is the title of the brands section to bring to the top. This stays in keeping with how the payload already addresses searches, products and links. It needs no new field in the payload and no change to the other actions, so promo data the server sends today keeps its meaning.

To serve both the named section and the default one, the scroll logic has to take the title as a parameter. I am moving the whole inline block into a private static helper, scrollBrandsTo(MainActivity, String), and the index search into indexOfSection(BrandsScreen, String). The catch-all then shrinks to one call with the default title, and the new branch makes the same call with the requested title. Copying the fifty-odd lines into a second branch is the alternative the code invites, but that would leave two copies of the tab switching, the uninitialized-tabs error and the scroller setup to drift apart.

I am also pulling the two magic values up into constants, BRANDS_TAB_ID for 2131296681 and DEFAULT_BRANDS_SECTION for the escaped title. The id is used three times in the block, for the selected-tab check, setSelectedItemId and the map lookup, and the helper is the only user of those now. The title literal moves character for character into the constant. Both constants are private, so nothing outside the class depends on them.

The helper keeps every observable step of the old block in the same order. It compares mainActivity.selectedTab with the tab id and selects the tab only if needed. It raises the uninitialized-property error through Intrinsics when tabs is null. It returns quietly when the map entry is missing or not a BrandsScreen, and returns without scrolling when the title is not found. Otherwise it scrolls through the layout manager only if one is attached. The old version declared BrandsScreen screen at the top of case 0 and assigned it through an if/else. Inside the helper a single instanceof check followed by a cast says the same thing, and the now unused declaration at the top of case 0 goes away.

indexOfSection keeps the counting rule the comment in the old loop spells out: every adapter entry is counted, not only Item entries, so the result is an adapter position. It returns as soon as an Item's title equals the requested title and returns -1 when the iterator runs out. That replaces the while (true) loop with its two break exits and its trailing negative check, without changing which index comes out. For entries [banner, Item "A", Item with the target title] it still yields 2. The comparison is still title.equals(target) on the Item's title, so an Item with a null title behaves exactly as before.

The new branch sits after the "url:" check and before the catch-all, so the existing prefixes keep their priority. An action like "url:section:x" still opens a link. The prefix test uses StringsKt.startsWith with ignoreCase false, like its neighbours, so "Section:Oils" is not a section action. It falls through to the default, as any unknown action does today.

The blank case needs a decision. "section:" on its own, or followed only by spaces, leaves a title that no real section is likely to carry. Looking it up would almost certainly end with no scroll at all. Instead, when the text after the prefix trims to nothing, I use DEFAULT_BRANDS_SECTION, so a bare "section:" behaves as it did before, where it was just another unknown action. I use String.trim().isEmpty() from the standard library rather than pulling in another Kotlin helper the file does not call yet. A non-blank title is passed on untrimmed, because section titles are compared exactly elsewhere in the block and I do not want to guess at whitespace rules.

A named section that does not exist is the other edge. With "section:Oils" and no Item titled "Oils", the brands tab is still selected, because the helper switches tabs before it looks at the list, but nothing scrolls. That matches how the default section is treated when its title is missing, so I am not adding a silent fallback that would hide a wrong section name behind the default.

Two examples show the change. Take a payload {"action":"section:Oils"} where the brands list holds [banner, Item "A", Item "Oils"]. Today none of the prefixes match, the catch-all runs, and the list scrolls to whatever position the default title holds, or not at all if it is absent. With the change the new branch strips the prefix, indexOfSection returns 2, and the list scrolls to position 2. Now take {"title":"x"} with no action. optString gives an empty string, no prefix matches, and both today and afterwards scrollBrandsTo runs with the default title, so nothing changes for existing tiles.

Callers are unaffected. The tiles bound in ItemViewBinder build mode 0 listeners with the activity first and mode 1 listeners with the product payload first. The order screen builds kinds 0 and 1, which become modes 2 and 3. None of the constructors, public fields or the other switch cases change. The class header comment, the mode 0 constructor's javadoc and the comment on prefix order get updated to mention the new action, since the header comment currently describes the catch-all as the only way into the brands tab.

A test should pin down the dispatch order and the fallbacks. "section:Oils" should scroll to the position of "Oils" counting non-Item entries. A bare "section:" and "section:   " should scroll to the default section. An unknown action and a missing action should still scroll to the default section. A section title that is absent should select the tab but start no smooth scroll. "url:section:x" should still go through openUrl. It is also worth asserting that a null tabs map still raises the uninitialized-property error rather than a plain NullPointerException, since that path now runs inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the click actions of the main screen and the order screen, choosing the behaviour once
  * through the mode the constructor sets. Mode 0 reads the payload's "action" string and opens the
- * chat, a callback, a search, a product or a link, and otherwise scrolls the brands tab to a fixed
- * section. Mode 1 opens a product from the payload's slug and title. Modes 2 and 3 serve the order
+ * chat, a callback, a search, a product or a link, scrolls the brands tab to the section a
+ * "section:" action names, and otherwise scrolls the brands tab to a default section. Mode 1 opens
+ * a product from the payload's slug and title. Modes 2 and 3 serve the order
  * screen, either launching the online payment task or opening the chat about the order.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public final int mode;
     public final JSONObject payload;
     public final MainActivity activity;
+
+    /** Menu id of the brands tab, used both for the bottom navigation and the tabs map. */
+    private static final int BRANDS_TAB_ID = 2131296681;
+
+    /** Title of the brands section scrolled to when the action names no other target. */
+    private static final String DEFAULT_BRANDS_SECTION = "\u041f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u044b\u0435 \u043c\u0430\u0440\u043a\u0438";
 
     /**
      * Sets mode 1, the product-opening branch, so the argument order alone decides the behaviour.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Sets mode 0, which dispatches on the payload's "action" string.
+     * Sets mode 0, which dispatches on the payload's "action" string. A "section:" action scrolls
+     * the brands tab to the named section; unknown actions scroll it to the default section.
      */
     public ActionClickListener(MainActivity activity, JSONObject payload) {
         mode = 0;
@@ -67,7 +75,6 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                BrandsScreen screen;
                 JSONObject jsonObject = this.payload;
                 MainActivity mainActivity = this.activity;
                 // Throws NullPointerException when the payload is null, before any action is read.
@@ -84,8 +91,8 @@
                     return;
                 }
                 optString.getClass();
-                // The prefixes are tested in order and only the rest after the prefix is passed
-                // on, e.g. "search:oil" searches for "oil".
+                // The prefixes search:, product:, url: and section: are tested in that order and
+                // only the rest after the prefix is passed on, e.g. "search:oil" searches for "oil".
                 if (StringsKt.startsWith(optString, "search:", false)) {
                     ResultKt.openSearch(mainActivity, StringUtils.removePrefix(optString, "search:"));
                     return;
@@ -101,62 +108,18 @@
                     AppUtils.openUrl(mainActivity, StringUtils.removePrefix(optString, "url:"));
                     return;
                 }
-                // Switches the bottom navigation to that tab only when it is not already selected,
-                // then works on the screen stored under the same id.
-                if (mainActivity.selectedTab != 2131296681) {
-                    mainActivity.getNav().setSelectedItemId(2131296681);
-                }
-                LinkedHashMap linkedHashMap = mainActivity.tabs;
-                // A tabs map that was never set raises the uninitialized-property error instead of
-                // a plain NullPointerException.
-                if (linkedHashMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                    throw null;
-                }
-                Object obj = linkedHashMap.get(2131296681);
-                // Any other screen type, or no entry at all, ends the click without scrolling.
-                if (obj instanceof BrandsScreen) {
-                    screen = (BrandsScreen) obj;
-                } else {
-                    screen = null;
-                }
-                if (screen == null) {
-                    return;
-                }
-                String string3 = "\u041f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u044b\u0435 \u043c\u0430\u0440\u043a\u0438";
-                RecyclerView recyclerView = screen.recyclerView;
-                // Counts every adapter entry, not only Item ones, so the index matches the adapter
-                // position. For entries [banner, Item "A", Item with the target title], the loop
-                // stops with i5 = 2.
-                Iterator it = screen.adapter.items.iterator();
-                int i5 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (!(next instanceof Item) || !((Item) next).title.equals(string3)) {
-                            i5++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        // The title was not found, so the negative index makes the method return
-                        // without scrolling.
-                        i5 = -1;
-                        break;
+                // "section:" names the brands section to scroll to. A blank name keeps the default
+                // section, so "section:" alone behaves like an unknown action.
+                if (StringsKt.startsWith(optString, "section:", false)) {
+                    String section = StringUtils.removePrefix(optString, "section:");
+                    if (section.trim().isEmpty()) {
+                        section = DEFAULT_BRANDS_SECTION;
                     }
-                }
-                if (i5 < 0) {
-                    return;
-                }
-                Context context = recyclerView.getContext();
-                // The target position is given to the scroller and the layout manager runs the
-                // animation. Nothing scrolls if the RecyclerView has no layout manager.
-                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
-                topSmoothScroller.setTargetPosition(i5);
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(topSmoothScroller);
-                }
+                    scrollBrandsTo(mainActivity, section);
+                    return;
+                }
+                // Every other action, a missing one included, scrolls to the default section.
+                scrollBrandsTo(mainActivity, DEFAULT_BRANDS_SECTION);
                 return;
             case 2:
                 CoroutineHelper.launch(AppUtils.getOrCreateScope(orderActivity), null, new CoroutineTask(9, orderActivity, payload), 3);
@@ -181,4 +144,63 @@
                 return;
         }
     }
+
+    /**
+     * Shows the brands tab and smoothly scrolls its list so the Item titled sectionTitle comes to
+     * the top. Nothing scrolls when the tab holds no BrandsScreen or no Item has that title.
+     */
+    private static void scrollBrandsTo(MainActivity mainActivity, String sectionTitle) {
+        // Switches the bottom navigation to that tab only when it is not already selected,
+        // then works on the screen stored under the same id.
+        if (mainActivity.selectedTab != BRANDS_TAB_ID) {
+            mainActivity.getNav().setSelectedItemId(BRANDS_TAB_ID);
+        }
+        LinkedHashMap linkedHashMap = mainActivity.tabs;
+        // A tabs map that was never set raises the uninitialized-property error instead of
+        // a plain NullPointerException.
+        if (linkedHashMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabs");
+            throw null;
+        }
+        Object obj = linkedHashMap.get(BRANDS_TAB_ID);
+        // Any other screen type, or no entry at all, ends the click without scrolling.
+        if (!(obj instanceof BrandsScreen)) {
+            return;
+        }
+        BrandsScreen screen = (BrandsScreen) obj;
+        int position = indexOfSection(screen, sectionTitle);
+        // The title was not found, so the negative index makes the method return without
+        // scrolling.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = screen.recyclerView;
+        Context context = recyclerView.getContext();
+        // The target position is given to the scroller and the layout manager runs the
+        // animation. Nothing scrolls if the RecyclerView has no layout manager.
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context);
+        topSmoothScroller.setTargetPosition(position);
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(topSmoothScroller);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first Item titled sectionTitle, or -1 when there is none.
+     * Counts every adapter entry, not only Item ones, so the index matches the adapter position.
+     * For entries [banner, Item "A", Item with the target title], the result is 2.
+     */
+    private static int indexOfSection(BrandsScreen screen, String sectionTitle) {
+        Iterator it = screen.adapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Item && ((Item) next).title.equals(sectionTitle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
